A MoneyShower that lives through a showing goes on using the stage it had when it was created, so its later decisions follow the wrong stage. The stage stored last should always count, whichever instance stored it. An unreadable stored stage may then fail on use instead of at creation.

showState is a var filled once from getNextShowState() when the object is built. When the stage advances, only nextState.name goes into myprefs, and the comment there admits that showState keeps the old stage. So the field and the stored value drift apart as soon as a showing is recorded, and anything that asks the same object afterwards works from the old stage. Today's callers build a fresh MoneyShower for each call, which hides this, but nothing in the class tells a caller that an instance must be thrown away after showed().

Assigning nextState to the field would be the smallest cure, but it only helps the instance that did the advancing. The showing is recorded on a different object from the one that was asked whether to show, so an object kept by the asking side would still be stale. I prefer to make showState a property that calls getNextShowState() on each access. The preferences are then the only holder of the stage, and there is no second copy to keep in step. The read is cheap, since shared preferences are held in memory once loaded, and apply() updates that memory at once.

Take an instance built while the stored name is D5, with nextState working out to D7. At present myprefs holds D7 afterwards while showState in that object is still D5, and recording another showing on it would start from D5 again. With the new property the same object reads D7 straight away, as does any other object built earlier. At the last stage nothing differs: D14 stays at D14.

One side effect is that construction no longer reads the stage, so stored text that is not a ShowState name makes valueOf throw when the stage is first needed, not in the constructor. It also ends the rule that getNextShowState must avoid timeSaver because of initialisation order, so both comments need rewording. A test should keep one instance, record a showing through it and through a second one, and check that the first follows the new stage each time.

@@ -22,10 +22,12 @@
     }
 
     /**
-     * Read once at construction, before timeSaver is assigned, so getNextShowState must not use
-     * timeSaver. valueOf throws if the stored text is not a ShowState name.
+     * The stage as myprefs holds it now. It is read on every access, so a stage stored by showed(),
+     * in this instance or in another one, counts from the next access on. valueOf throws if the
+     * stored text is not a ShowState name.
      */
-    private var showState = getNextShowState()
+    private val showState: ShowState
+        get() = getNextShowState()
     private val timeSaver = "needToShowBuyPro"
 
     fun willShow(): Boolean {
@@ -72,8 +74,8 @@
                 ShowState.D14
             }
         }
-        // Only the stored name changes: showState in this instance keeps the old stage, so the new
-        // one is seen by the next MoneyShower. D14 stays at D14.
+        // showState reads this stored name, so the new stage holds at once in every MoneyShower,
+        // this one included. D14 stays at D14.
         context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("getNextShowState", nextState.name).apply()
     }
 
